The film, cinema and finder tests turn each result into a set before comparing it, so a film or cinema listed twice on screen still passes. Every such list should be checked to show each expected entry exactly once, with order still ignored.

Lists that load again on the same screen also need covering: changed film filters, another cinema on the show times tab, expanded finder results and a second search must each replace what was there. The finder's count should equal the number of films it then lists. Repeated rows are an obvious fault to users, and these tests should catch them.

Most of the list checks here have the same shape. The expected side is a set computed from `catalog`, and the shown side is mapped to titles or ids and then passed through `toSet()`. That makes the comparison independent of order, which is intended, but it also discards the number of times each entry appears. The header comment even says that repeats don't count.

Repeats are the fault these lists are most exposed to. The expected figures start from sessions, and one film can have many sessions in a city or at a cinema, which is why the tests themselves call `distinct()` on the film ids. If the app forgets the same step, a film appears once per session. The user sees that at once, but the test does not.

Take a cinema whose only film is Desert Run, and suppose the view model exposes the titles `["Desert Run", "Desert Run"]`. Under the present lines the shown side becomes `setOf("Desert Run")`, which equals the expected set, so the check passes. With the new check the sets still match, but the repeated entries are `[Desert Run]` where an empty set is expected, so the test fails and names the film. The list `["Desert Run"]` passes both ways.

The same holds for ids. If the showtimes filter offers experiences `[1, 2, 2]`, the present comparison with `setOf(1, 2)` passes. The new one reports `2` as listed more than once. Experiences come from sessions too, so this case is just as plausible as a doubled film.

I considered comparing sorted lists instead. That would catch repeats, but a failure would print two long lists and leave the reader to spot the difference. Comparing the sets first and the repeated entries second separates a wrong entry from a doubled one. A small generic helper, `assertEachOnce`, does both, and it works for titles and for ids. Order stays unchecked, because the set comparisons never promised any.

Titles remain the key for films. This has one consequence: two different films with the same title would now be reported as a repeat, whereas today they collapse on both sides. The catalog probably has no such pair, since its titles serve as identifiers throughout these checks, but that is worth confirming when the tests run.

The second gap is reloading. A list that appends instead of replacing looks correct on its first load and goes wrong only on the next one. The test that picks another cinema on the show times tab comes closest to covering this, but its wait is weak. It first waits until `films` is not empty, then calls `setSelectedDate`, and then waits again for `films` to be non-empty and `selectedCinema` to be non-null. The list of the previous cinema can already satisfy that second wait.

So that test should wait for the right content rather than for any content. For each pick it polls until `selectedDate` has the picked cinema's id, the film list is not empty, and its titles equal the catalog's films for that cinema on the selected day. These two properties are used as the existing lines use them: `selectedDate` carries the cinema id and `selectedCinema` carries the date. The day is read inside the poll, because it may change when the cinema does.

Cinema 2 stays the first pick, so the current check is kept, and then every offered cinema is picked in turn. That includes going back to a cinema whose films were shown before. If two cinemas play the same titles on their selected days, a stale list cannot be told from a fresh one by title, so this test alone does not prove a replacement in that case.

For the plain film lists I want states that certainly differ. Coming-soon and now-showing films are separated by `filmType`, so their title sets share no film. Switching one `FilmsListViewModel` from one status to the other and back therefore exposes any list that keeps old films, because its set would never match. A second case narrows a city's list to cinema 2, then to experience 3, and then widens it again. Both need the expected titles that the home test computes inline, so those computations move into two helpers, and their comments go with them.

These cases cannot use a plain wait for a non-empty list, for the same reason as on the show times tab. `awaitEachOnce` polls until the set of entries is the expected one and then checks for repeats. The cost is that a wrong list shows up as an expired wait rather than as a comparison of two sets. I accept that for reloads, while the first-load checks keep the direct assertion and its clearer message.

The finder needs three cases. Expanding every listed film in turn checks that each one gets its own cinemas once, and that the film list itself is not disturbed. Searching city 1 for `desert`, then for `the`, then for `desert` again checks that results are replaced. The middle query is expected to find nothing there today, so a search that accumulates results could never reach the empty list. I also assert that Desert Run is among the expected matches, so that the first step cannot pass on an empty result.

The last finder case ties the two screens together. It takes `totalResultCount` once no count request is running, opens the results for the same city and day without filters, and compares the count with the size of the list. A comparison through a set could not do this properly, because a doubled film would vanish before it was counted. The day comes from the finder's own `selectedSession`, so the test does not assume that today is selected.

No expected figure is loosened: every set comparison stays, and the repeat check comes on top of it. The header comment has to change, because its statement about repeats would become false. The main uncertainty is whether each view model already meets the stricter rule. If one of the converted checks fails, that is a genuine doubled entry to look into and not a reason to return to sets.

@@ -3,10 +3,11 @@
  * checks what they expose against figures computed straight from the backend's catalog. Each test
  * gets a view model with get, sometimes with arguments, usually after chooseCity or signIn has set
  * up the user, so that state is in place before the view model is created. It then polls a state
- * flow with await until a loaded value appears. Film results are compared as sets of titles, so
- * order and repeats don't count, while the cinema and experience name lists are compared in order.
- * The last group covers filter rules and error paths: experience filters, guest reminders, cities
- * without cinemas and disabled search items.
+ * flow with await until a loaded value appears. Film results are compared by title in any order,
+ * but each film must be listed only once, while the cinema and experience name lists are compared
+ * in order. The last group covers filter rules and error paths: experience filters, guest
+ * reminders, cities without cinemas and disabled search items. It also covers lists that load
+ * again on the same view model, which must replace their entries and not add to them.
  */
 package com.selmeto
 
@@ -79,6 +80,39 @@
     private fun titles(ids: Collection<Int>) = ids.map { catalog.film(it)!!["title"].s!! }.toSet()
 
     /**
+     * The titles expected as now showing in city [cityId]: the distinct films with a session there
+     * whose catalog type is SHOWING_NOW.
+     */
+    private fun showingNowTitles(cityId: Int) =
+        titles(catalog.sessions(cityId = cityId).map { it.filmId }.distinct().filter { catalog.filmType(catalog.film(it)!!) == "SHOWING_NOW" })
+
+    /**
+     * The titles expected as coming soon. They are taken from the whole catalog by type alone, with
+     * no city or session filter, and their ids are parsed from the string id field.
+     */
+    private fun comingSoonTitles() =
+        titles(catalog.films.filter { catalog.filmType(it) == "COMING_SOON" }.map { it["id"].s!!.toInt() })
+
+    /**
+     * Checks that [shown] has exactly the entries of [expected], each of them once and in any order.
+     * The repeated entries are compared with an empty set, so that a failure names them.
+     */
+    private fun <T> assertEachOnce(expected: Set<T>, shown: List<T>) {
+        assertEquals(expected, shown.toSet())
+        val repeated = shown.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("listed more than once", emptySet<T>(), repeated)
+    }
+
+    /**
+     * For a list that loads again: waits until [shown] has the entries of [expected], because the
+     * entries of the load before may still be there at first, and then checks that none repeats.
+     */
+    private fun <T> awaitEachOnce(expected: Set<T>, shown: () -> List<T>?) {
+        val settled = await { shown()?.takeIf { it.toSet() == expected } }
+        assertEachOnce(expected, settled)
+    }
+
+    /**
      * Home needs a chosen city before its banners and city flow have anything to load.
      */
     @Test
@@ -95,13 +129,8 @@
         val comingSoon = get<FilmsListViewModel>()
         nowShowing.updateFilters(FilmStatus.ShowingNow, cityId, emptyList())
         comingSoon.updateFilters(FilmStatus.ComingSoon, cityId, emptyList())
-        // Expected now-showing films are the distinct films with a session in city 1 whose catalog
-        // type is SHOWING_NOW.
-        val showing = catalog.sessions(cityId = 1).map { it.filmId }.distinct().filter { catalog.filmType(catalog.film(it)!!) == "SHOWING_NOW" }
-        assertEquals(titles(showing), await { nowShowing.films.value.takeIf { it.isNotEmpty() } }.map { it.title }.toSet())
-        // Coming-soon films are expected from the whole catalog by type alone, with no city or
-        // session filter, and their ids are parsed from the string id field.
-        assertEquals(titles(catalog.films.filter { catalog.filmType(it) == "COMING_SOON" }.map { it["id"].s!!.toInt() }), await { comingSoon.films.value.takeIf { it.isNotEmpty() } }.map { it.title }.toSet())
+        assertEachOnce(showingNowTitles(1), await { nowShowing.films.value.takeIf { it.isNotEmpty() } }.map { it.title })
+        assertEachOnce(comingSoonTitles(), await { comingSoon.films.value.takeIf { it.isNotEmpty() } }.map { it.title })
     }
 
     @Test
@@ -110,7 +139,7 @@
         // The result must equal exactly the distinct films with sessions at cinema 2.
         films.updateFilters(FilmStatus.ShowingNow, 1, listOf(2), emptyList())
         val shown = await { films.films.value.takeIf { it.isNotEmpty() } }
-        assertEquals(titles(catalog.sessions(cinemaId = 2).map { it.filmId }.distinct()), shown.map { it.title }.toSet())
+        assertEachOnce(titles(catalog.sessions(cinemaId = 2).map { it.filmId }.distinct()), shown.map { it.title })
     }
 
     @Test
@@ -124,7 +153,7 @@
         // the test holds whatever the first session date is.
         val cinemas = await { (viewModel.getFilmDetailsState().value as? LoadState.SuccessState)?.data }
         val day = details.sessionsDates.first().date.toLocalDate()
-        assertEquals(catalog.sessions(cityId = 1, filmId = 101, date = day).map { it.cinemaId }.toSet(), cinemas.cinemas.map { it.id }.toSet())
+        assertEachOnce(catalog.sessions(cityId = 1, filmId = 101, date = day).map { it.cinemaId }.toSet(), cinemas.cinemas.map { it.id })
         // Waiting for hasReminder to turn true comes before the backend check, so the stored
         // reminder is read only after the request has finished.
         viewModel.remindMe()
@@ -140,11 +169,11 @@
         val today = LocalDate.now().atStartOfDay()
         val viewModel = get<GalteRioViewModel>(GalteRioViewModelArgs(101, today, emptyList()))
         val cinemas = await { (viewModel.cinemasStateFlow.value as? CinemaResult.Success)?.data }
-        assertEquals(catalog.sessions(cityId = 1, filmId = 101, date = today.toLocalDate()).map { it.cinemaId }.toSet(), cinemas.map { it.id }.toSet())
+        assertEachOnce(catalog.sessions(cityId = 1, filmId = 101, date = today.toLocalDate()).map { it.cinemaId }.toSet(), cinemas.map { it.id })
         // Picking cinema 1 as a filter must narrow the experiences to ids 1 and 2.
         viewModel.selectFilter(FilterDataItem(1, "Riyadh Park", FilterDataType.Cinema))
         val experiences = await { (viewModel.experiencesStateFlow.value as? ExperienceResult.Success)?.data }
-        assertEquals(setOf(1, 2), experiences.map { it.id }.toSet())
+        assertEachOnce(setOf(1, 2), experiences.map { it.id })
     }
 
     @Test
@@ -156,7 +185,7 @@
         // so the test does not fix which cinema or date comes first.
         val cinema = viewModel.selectedDate.value!!.id
         val day = viewModel.selectedCinema.value!!.date.toLocalDate()
-        assertEquals(titles(catalog.sessions(cinemaId = cinema, date = day).map { it.filmId }.distinct()), films.map { it.title }.toSet())
+        assertEachOnce(titles(catalog.sessions(cinemaId = cinema, date = day).map { it.filmId }.distinct()), films.map { it.title })
     }
 
     @Test
@@ -175,7 +204,7 @@
         val cinema = await { (viewModel.state.value as? CinemaDetailsState.Data)?.cinema }
         assertEquals("Red Sea Mall", cinema.name)
         assertEquals(listOf("Standard", "Premium"), cinema.experiences!!.map { it.name })
-        assertEquals(titles(catalog.sessions(cinemaId = 3).map { it.filmId }.distinct()), cinema.films!!.map { it.title }.toSet())
+        assertEachOnce(titles(catalog.sessions(cinemaId = 3).map { it.filmId }.distinct()), cinema.films!!.map { it.title })
     }
 
     @Test
@@ -193,7 +222,7 @@
         assertEquals("Premium", experience.name)
         // The gallery must have exactly two images.
         assertEquals(2, experience.imagesList!!.size)
-        assertEquals(titles(catalog.sessions(cityId = 1, experienceIds = listOf(2)).map { it.filmId }.distinct()), experience.films!!.map { it.title }.toSet())
+        assertEachOnce(titles(catalog.sessions(cityId = 1, experienceIds = listOf(2)).map { it.filmId }.distinct()), experience.films!!.map { it.title })
     }
 
     @Test
@@ -232,11 +261,11 @@
         val today = LocalDate.now().atStartOfDay()
         val viewModel = get<FinderResultViewModel>(FinderResultArgs(1, today, DayPeriod.AllDay, emptyList()))
         val results = await { viewModel.resultsFlow.value.takeIf { it.isNotEmpty() } }
-        assertEquals(titles(catalog.sessions(cityId = 1, date = today.toLocalDate()).map { it.filmId }.distinct()), results.map { it.film.title }.toSet())
+        assertEachOnce(titles(catalog.sessions(cityId = 1, date = today.toLocalDate()).map { it.filmId }.distinct()), results.map { it.film.title })
         // Expanding film 101 is what the test waits on before that film's cinema list fills.
         viewModel.toggleSection(101)
         val cinemas = await { viewModel.resultsFlow.value.first { it.film.id == 101 }.filmCinemasList.takeIf { it.isNotEmpty() } }
-        assertEquals(catalog.sessions(cityId = 1, filmId = 101, date = today.toLocalDate()).map { it.cinemaId }.toSet(), cinemas.map { it.id }.toSet())
+        assertEachOnce(catalog.sessions(cityId = 1, filmId = 101, date = today.toLocalDate()).map { it.cinemaId }.toSet(), cinemas.map { it.id })
     }
 
     // ---- rules and error paths the jobs rest on ----
@@ -246,7 +275,7 @@
         val imax = get<DefaultFilmsListViewModel>()
         // An experience filter of 3 alone leaves only The Long Tide.
         imax.updateFilters(FilmStatus.ShowingNow, 1, emptyList(), listOf(3))
-        assertEquals(setOf("The Long Tide"), await { imax.films.value.takeIf { it.isNotEmpty() } }.map { it.title }.toSet())
+        assertEachOnce(setOf("The Long Tide"), await { imax.films.value.takeIf { it.isNotEmpty() } }.map { it.title })
         val none = get<FilmsListViewModel>()
         none.updateFilters(FilmStatus.ShowingNow, 3, emptyList(), emptyList())
         // An empty film list can't show that loading is done, so the test waits for the paginator
@@ -294,12 +323,99 @@
         // Waits for both the cinema list and the first films, so the first load has finished
         // before the selection changes.
         val cinemas = await { (viewModel.dates.value as? cinemas.CinemasState.Data)?.cinemasList?.takeIf { viewModel.films.value.isNotEmpty() } }
-        viewModel.setSelectedDate(cinemas.first { it.id == 2 })
-        // A non-null selectedCinema is required too, because the day on the next line is read from
-        // it.
-        val films = await { viewModel.films.value.takeIf { it.isNotEmpty() && viewModel.selectedCinema.value != null } }
-        val day = viewModel.selectedCinema.value!!.date.toLocalDate()
-        assertEquals(titles(catalog.sessions(cinemaId = 2, date = day).map { it.filmId }.distinct()), films.map { it.title }.toSet())
+        // Cinema 2 is picked first and then every offered cinema in turn, so the tab also goes back
+        // to a cinema whose films it has shown before.
+        val picks = listOf(cinemas.first { it.id == 2 }) + cinemas
+        for (cinema in picks) {
+            viewModel.setSelectedDate(cinema)
+            // The films of the cinema before may still be listed at first, so the wait is for this
+            // cinema's films. The day is read on every poll because it may change with the cinema.
+            val shown = await {
+                val day = viewModel.selectedCinema.value?.date?.toLocalDate()
+                viewModel.films.value.map { it.title }.takeIf {
+                    it.isNotEmpty() && day != null && viewModel.selectedDate.value?.id == cinema.id &&
+                        it.toSet() == titles(catalog.sessions(cinemaId = cinema.id, date = day).map { session -> session.filmId }.distinct())
+                }
+            }
+            assertEachOnce(shown.toSet(), shown)
+        }
+    }
+
+    @Test
+    fun switchingAFilmsListBetweenStatusesReplacesItsFilms() {
+        val films = get<FilmsListViewModel>()
+        val shown = { films.films.value.map { it.title } }
+        // No film has both types, so a list that kept the films of the status before would never
+        // match the titles of the next one.
+        films.updateFilters(FilmStatus.ComingSoon, 1, emptyList())
+        awaitEachOnce(comingSoonTitles(), shown)
+        films.updateFilters(FilmStatus.ShowingNow, 1, emptyList())
+        awaitEachOnce(showingNowTitles(1), shown)
+        films.updateFilters(FilmStatus.ComingSoon, 1, emptyList())
+        awaitEachOnce(comingSoonTitles(), shown)
+    }
+
+    @Test
+    fun narrowingAFilmsListAndWideningItAgainListsEachFilmOnce() {
+        val films = get<DefaultFilmsListViewModel>()
+        val shown = { films.films.value.map { it.title } }
+        films.updateFilters(FilmStatus.ShowingNow, 1, emptyList(), emptyList())
+        awaitEachOnce(showingNowTitles(1), shown)
+        // First by cinema alone, then by experience alone: the cinema filter must not linger.
+        films.updateFilters(FilmStatus.ShowingNow, 1, listOf(2), emptyList())
+        awaitEachOnce(titles(catalog.sessions(cinemaId = 2).map { it.filmId }.distinct()), shown)
+        films.updateFilters(FilmStatus.ShowingNow, 1, emptyList(), listOf(3))
+        awaitEachOnce(setOf("The Long Tide"), shown)
+        // Without filters the whole city is back, including the films that were listed before.
+        films.updateFilters(FilmStatus.ShowingNow, 1, emptyList(), emptyList())
+        awaitEachOnce(showingNowTitles(1), shown)
+    }
+
+    @Test
+    fun everyFilmExpandedInTheFinderResultsListsItsOwnCinemasOnce() {
+        chooseCity(1)
+        val today = LocalDate.now().atStartOfDay()
+        val viewModel = get<FinderResultViewModel>(FinderResultArgs(1, today, DayPeriod.AllDay, emptyList()))
+        val ids = await { viewModel.resultsFlow.value.takeIf { it.isNotEmpty() } }.map { it.film.id }
+        for (id in ids) {
+            viewModel.toggleSection(id)
+            val expected = catalog.sessions(cityId = 1, filmId = id, date = today.toLocalDate()).map { it.cinemaId }.toSet()
+            awaitEachOnce(expected) { viewModel.resultsFlow.value.first { it.film.id == id }.filmCinemasList.map { it.id } }
+        }
+        // Expanding the films must leave the film list itself as it was.
+        assertEachOnce(titles(ids), viewModel.resultsFlow.value.map { it.film.title })
+    }
+
+    @Test
+    fun theFindersCountIsTheNumberOfFilmsInItsResults() {
+        chooseCity(1)
+        val finder = get<FinderViewModel>()
+        CoroutineScope(Dispatchers.Unconfined).launch { finder.state.collect {} } // as the screen collects it
+        val counted = await { finder.state.value.takeIf { it.totalResultCount > 0 && !it.isFetchingResultCount } }
+        // The results are opened for the day the finder picked, which need not be today.
+        val day = counted.selectedSession!!.date.toLocalDate()
+        val results = get<FinderResultViewModel>(FinderResultArgs(1, day.atStartOfDay(), DayPeriod.AllDay, emptyList()))
+        val listed = await { results.resultsFlow.value.takeIf { it.isNotEmpty() } }
+        assertEachOnce(titles(catalog.sessions(cityId = 1, date = day).map { it.filmId }.distinct()), listed.map { it.film.title })
+        assertEquals(counted.totalResultCount, listed.size)
+    }
+
+    @Test
+    fun searchingAgainReplacesTheFinderSearchResults() {
+        val today = LocalDate.now().atStartOfDay()
+        val viewModel = get<FinderSearchViewModel>(FinderSearchViewModelArgs(1, today, DayPeriod.AllDay, emptyList()))
+        val shown = { (viewModel.finderSearchResults.value as? FinderSearchResultsState.Success)?.data?.map { it.name } }
+        val matches = titles(catalog.sessions(cityId = 1, date = today.toLocalDate()).map { it.filmId }.distinct())
+            .filter { it.contains("desert", ignoreCase = true) }.toSet()
+        // Without a match to find, the first search would prove nothing.
+        assertTrue("Desert Run" in matches)
+        viewModel.getFinderSearchResults("desert")
+        awaitEachOnce(matches, shown)
+        // Nothing in city 1 matches this today, so the earlier results have to go.
+        viewModel.getFinderSearchResults("the")
+        awaitEachOnce(emptySet(), shown)
+        viewModel.getFinderSearchResults("desert")
+        awaitEachOnce(matches, shown)
     }
 
     @Test
